The third guide page always plays its entrance at one fixed speed: a 1500 ms text fade, an 800 ms zan scale and a 1000 ms life ball scale, all hard-coded. A screen that wants a quicker replay of the guide, or a calmer pace, has no way to change that. Callers should be able to set one factor that stretches or shortens the fade and scale timings together, with the default giving today's timing. Invalid factors should be rejected. The guide_life frame animation keeps its own frame timing.

Today the page runs two stages. `playEntrance` builds an `AlphaAnimation` that fades the two bottom texts from 0.2 to 1.0 over 1500 ms. It also builds a `ScaleAnimation` that grows `zanImage` from 1x to 1.5x over 800 ms. When the zan scale ends, its listener calls `startLifeAnimation`, which scales `lifeBallImage` the same way over 1000 ms and starts the `AnimationDrawable` on `lifeImage`. All three durations are integer literals passed straight to `setDuration`, so the pacing cannot be changed.

What is missing is a way to tune that pacing without touching the code. From what I know of the program, the activity only calls `playEntrance` and `stopLifeAnimation` on this view. Whatever I add must leave those two calls behaving exactly as they do now unless the caller opts in.

I want one scalar factor rather than three separate durations. The three tweens are choreographed. The comment in `playEntrance` notes that the life stage starts while the texts are still fading in: the zan scale ends at 800 ms, and the fade is only done at 1500 ms. Multiplying every duration by the same factor keeps that ordering. At any positive factor, 800·k is still less than 1500·k. Three independent setters would let a caller break the overlap without meaning to, and they would also make the public surface three times larger for no clear gain.

The default must be 1.0, and with it the numbers must come out exactly as today. I'll keep the base lengths as named constants, `TEXT_FADE_DURATION`, `ZAN_SCALE_DURATION` and `LIFE_BALL_SCALE_DURATION`, holding 1500, 800 and 1000. A small private helper multiplies a base by `durationScale` and rounds to whole milliseconds. I multiply in double and use `Math.round(double)`, which returns a long, so it fits `setDuration` directly. With the factor at 1.0 the helper returns 1500, 800 and 1000 unchanged, so a caller who never sets it sees no difference.

For two examples: at factor 0.5 the fade lasts 750 ms, the zan scale 400 ms and the life ball scale 500 ms. At factor 2 they become 3000, 1600 and 2000 ms. In both cases the life stage still starts partway through the fade, at 400 ms out of 750 ms, or 1600 ms out of 3000 ms.

Validation matters because `Animation.setDuration` refuses negative values. A NaN factor would also round to 0 and silently collapse the sequence. So the setter throws `IllegalArgumentException` unless the factor is a positive, finite number. I write the test as `!(scale > 0)` so that NaN fails it as well, and I add an explicit `Float.isInfinite` check, because an infinite factor would give an absurd rounded length. Very small positive factors are allowed. At 0.001 the durations round to 2, 1 and 1 ms, which is legal and is effectively "skip the tweens". Rounding down to 0 is also legal for `setDuration`, so I don't clamp.

The frame animation is the part I deliberately leave alone. Its per-frame timing lives in the guide_life drawable resource. Honouring the factor there would mean rebuilding an `AnimationDrawable` frame by frame from `lifeImage`'s background. That is a much larger change, and it would fight with `stopLifeAnimation`, which reinstalls the resource. The class comment will say plainly that the factor covers the fade and scale tweens and not the frame timing, so nobody expects otherwise.

Timing of the read is worth pinning down. The helper reads `durationScale` whenever an animation is built, not once at construction. The life ball scale is built inside `startLifeAnimation`, which runs when the zan scale finishes. So if a caller changes the factor while `playEntrance` is still running, the texts and zan keep the old timing and the life ball uses the new one. I'll document that on the setter rather than try to snapshot the value, because snapshotting would need extra state tied to the listener.

I also add a getter, so a caller can save and restore the factor around a quick replay without tracking it separately. Both methods are new public members. Nothing existing is renamed, and `startLifeAnimation` keeps its package-private final signature, which `GuideThirdAnimationListener` relies on.

Several comments become wrong once the literals go away. The comment above the life ball scale says "over 1000 ms", the fade comment says "over 1500 ms", and the zan comment says "over 800 ms". Each of these will name its constant and give the value at the default factor. The remark that the life animation starts while the texts are still fading in stays true, as shown above, and I'll note that it holds at any factor. The file-level comment gets a short sentence about the new option.

Where things go: the constants and the field sit next to `lifeAnimation` with the other state. The setter and getter go between the constructors and `initViews`, where the public configuration reads naturally. The helper goes at the end of the class. The two `playEntrance` changes are only a few lines apart, so I treat them as one region covering the fade and zan setup.

A test should check the following. A freshly built view reports a factor of 1.0, and after `playEntrance` its text and zan animations report durations of 1500 and 800. After setting 0.5, the same calls give 750 and 400, and `startLifeAnimation` gives the ball animation a duration of 500. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous factor in place. Calling `stopLifeAnimation` and then `playEntrance` again after changing the factor picks up the new timing, because the animations are rebuilt on every call.

One thing I still have to check is whether the layout or any style elsewhere expects these animations to have exactly these lengths, for example to schedule something in the activity. That seems unlikely, since the activity probably only calls the two public methods. Either way the default factor keeps every length unchanged, so existing behaviour is safe.

@@ -4,7 +4,8 @@
  * GuideThirdAnimationListener calls startLifeAnimation, which scales the life ball and starts the
  * frame animation on lifeImage. lifeAnimation keeps that running drawable so stopLifeAnimation can
  * halt it, and showFirstFrame or stopLifeAnimation set a new background on lifeImage between
- * plays.
+ * plays. The fade and scale timings can be stretched or shortened together with
+ * setDurationScale; the frame timing of the guide_life drawable is not affected.
  */
 package com.calterio.tripnote.common.widget;
 
@@ -37,6 +38,19 @@
      */
     private AnimationDrawable lifeAnimation;
 
+    /** Base length of the fade applied to the two bottom texts, in milliseconds. */
+    private static final long TEXT_FADE_DURATION = 1500;
+    /** Base length of the zan image scale that leads into the life stage, in milliseconds. */
+    private static final long ZAN_SCALE_DURATION = 800;
+    /** Base length of the life ball scale, in milliseconds. */
+    private static final long LIFE_BALL_SCALE_DURATION = 1000;
+
+    /**
+     * Factor applied to every base duration above; 1 keeps the original timing, values below 1
+     * speed the sequence up and values above 1 slow it down.
+     */
+    private float durationScale = 1.0F;
+
     public GuideThirdView(Context context) {
         super(context);
         initViews(context);
@@ -45,6 +59,25 @@
     public GuideThirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the factor applied to the fade and scale durations of the guide sequence. It is read
+     * each time an animation is built, so a change made while playEntrance is running applies to
+     * the life ball scale that follows it. The guide_life frame timing is not affected.
+     *
+     * @param scale a positive, finite factor; 1 restores the default timing
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be positive: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return this.durationScale;
     }
 
     private void initViews(Context context) {
@@ -64,11 +97,12 @@
 
     final void startLifeAnimation() {
         // Scales from 1x to 1.5x about the ball's centre (pivots 0.5, 0.5 relative to itself) over
-        // 1000 ms; without fillAfter the ball returns to 1x when it ends.
+        // LIFE_BALL_SCALE_DURATION (1000 ms at the default scale); without fillAfter the ball
+        // returns to 1x when it ends.
         ScaleAnimation sa = new ScaleAnimation(1, 1.5F, 1, 1.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
                 0.5F);
-        sa.setDuration(1000);
+        sa.setDuration(scaledDuration(LIFE_BALL_SCALE_DURATION));
         this.lifeBallImage.setAnimation(sa);
         this.lifeBallImage.startAnimation(sa);
 
@@ -90,21 +124,23 @@
     }
 
     public void playEntrance() {
-        // Fades from 20% to full opacity over 1500 ms; one AlphaAnimation instance is set on both
-        // texts, so they share a single timeline, starting on their next drawn frame.
+        // Fades from 20% to full opacity over TEXT_FADE_DURATION (1500 ms at the default scale);
+        // one AlphaAnimation instance is set on both texts, so they share a single timeline,
+        // starting on their next drawn frame.
         AlphaAnimation am = new AlphaAnimation(0.2F, 1.0f);
 
-        am.setDuration(1500);
+        am.setDuration(scaledDuration(TEXT_FADE_DURATION));
 
         this.bottomTextTt.setAnimation(am);
         this.bottomText.setAnimation(am);
 
-        // Same centred 1x to 1.5x scale as the life ball but over 800 ms; its listener starts the
-        // life animation at its end, while the texts are still fading in.
+        // Same centred 1x to 1.5x scale as the life ball but over ZAN_SCALE_DURATION (800 ms at
+        // the default scale); its listener starts the life animation at its end, while the texts
+        // are still fading in, since both durations use the same scale.
         ScaleAnimation sa = new ScaleAnimation(1, 1.5F, 1, 1.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
                 0.5F);
-        sa.setDuration(800);
+        sa.setDuration(scaledDuration(ZAN_SCALE_DURATION));
         sa.setAnimationListener(new GuideThirdAnimationListener(this));
         this.zanImage.setAnimation(sa);
         this.zanImage.startAnimation(sa);
@@ -125,4 +161,12 @@
         }
         this.lifeImage.setBackgroundResource(R.anim.guide_life);
     }
+
+    /**
+     * Converts a base duration to the one actually used, applying durationScale and rounding to
+     * whole milliseconds.
+     */
+    private long scaledDuration(long baseDuration) {
+        return Math.round(baseDuration * (double) this.durationScale);
+    }
 }
